Objective groups can pick the objective with the highest value, but there is no way to pick the one with the lowest value. Rule sets that look for the cheapest or smallest outcome have to work around this. One option is a "highest value" group with negated values. The other is to take every result and filter them outside the rules.

A group determiner that selects the lowest-valued objective is wanted, called `kLowestValueObjective`. It should behave like the highest-value group in every other respect:
- runs without values take the first result
- ties keep the first result
- assessment runs stop when information is missing

It also needs its own conjunction code, so that result text can tell it apart. The existing four determiners must keep exactly their current behaviour and codes.

An `ObjectiveGroup` combines its children's results according to a determiner fixed at construction. There are four determiner instances. `invoke` and `invokeAssessment` compare the group's determiner against them by identity, and each branch then shapes the result list. `kHighestValueObjective` is the only branch that looks at objective values. It collects every successful child's result and asks `getMaximumValueObjective` for the winner when `context.isObjectivesWithValues()` is true. Otherwise it takes `resultList.peek()`. It then clears the list and puts back only the winner if `finalResult` is true. Nothing selects the minimum, and the class comment says plainly that only these four instances are recognised.

The cleanest fit is a fifth determiner, declared next to the others as a public static final `ObjectiveDeterminer`. Its constructor is package-private, so only this package can create one, and declaring it here keeps the identity comparisons meaningful.

I considered a flag on the constructor or on `ObjectiveGroup` that inverts the value comparison. That would mean a new constructor signature alongside the one `RulesObjectFactory` uses, and it would make "highest value" mean two different things depending on a second argument. A separate determiner matches how the class is already organised: one branch per kind of combination, plus one conjunction code per kind.

The new branch in `invoke` mirrors the highest-value branch. It calls `getObjectives` with `firstObjectiveOnly` false, so every child is evaluated unless a rule group fails. It then takes `getMinimumValueObjective(resultList)` when values are present, or `resultList.peek()` when they are not. Finally it clears the list and adds the winner back only when `finalResult` is true. The empty-list case works the same way as before. With no successful children the helper returns null, `finalResult` is false, and nothing is added. I reuse the local `maxObjective` to hold the chosen result rather than declaring another variable, because it is simply "the selected objective" in both branches.

In `invokeAssessment` the new branch follows the same shape as its neighbours. It calls `getObjectivesAssessment`, then immediately checks `context.isInfoNeeded()`. If information is missing, it writes the same `LOG_ID_RULE_GROUP_EVAL` trace message with false and returns false. In that case it does not restore or merge the caller's lists, which matches what the other four branches do. Only after that check does it pick the minimum and rebuild the list. Keeping this identical matters, because callers already treat a false result with `isInfoNeeded` as incomplete, and the new group should not behave differently.

For the selection itself I want a `getMinimumValueObjective` helper, written as a mirror of `getMaximumValueObjective`. The maximum helper seeds its running value from the first result rather than trusting the 0.0 initialiser, so it handles all-negative lists. The minimum helper needs the same seeding for the same reason: otherwise all-positive lists would wrongly compare against 0.0 and nothing would ever win. Values are converted with `FixedNumericFormatConversion.convertEnglishFormatToDouble`, exactly as the maximum helper does. The comparison is strict (`tempValue < minValue`), so on equal values the first result in insertion order is kept. That matches the tie rule of the existing value and priority selection.

I thought about folding both helpers into one method with a direction parameter. The maximum helper is private and used in two places, so that would be safe. But it would touch working code for no gain to callers, and two short, symmetrical methods read more clearly next to each other.

Here is a concrete example. Suppose a group has three objective children that all succeed with values "12.5", "3" and "7", and `isObjectivesWithValues()` is true. A `kHighestValueObjective` group leaves one result in the caller's list, the one valued 12.5, and that stays the same. A `kLowestValueObjective` group leaves only the result valued 3.

With values "-4" and "-9", the lowest-value group picks -9. Here the seeding does not matter, because starting from 0.0 would still happen to work for negatives, but it would break for the positive case above.

With values "5" and "5", the first result is kept. If `isObjectivesWithValues()` is false, both value groups take the first result via `peek`. If no child succeeds, the caller's list gets nothing and the group returns false. Today, a group constructed with any determiner other than the four falls through every branch and returns false. The new determiner now reaches a real branch instead.

`getConjunctionCode` currently maps the first three determiners to RC1 to RC3 and everything else, including `kBestObjective`, to RC4. If the new determiner fell into that else branch, a lowest-value group would be indistinguishable from a best-priority group wherever these codes are used. So it gets its own code, "RC5", checked before the final else. The existing four keep RC1 to RC4 exactly. The comment above the method has to be rewritten, because "every determiner other than the first three maps to RC4" would no longer be true. The class comment's "only these four instances" becomes "five". The javadoc lists in `invoke` and `invokeAssessment` that describe each determiner also get an entry for the new one, so they describe every branch.

Two things outside this class probably need following up. `RulesObjectFactory` maps rule-set names to the four determiners and most likely has to learn a name for the new one before rule sets can use it. Whatever renders or reads conjunction codes may also need to understand RC5; that still has to be checked.

Within this class, nothing else changes for existing groups. `getObjectives` and `getObjectivesAssessment` are untouched, as are the ordering of the branches for the existing determiners, the flow and result bits, and the trace messages.

Tests should pin down the following:
- the minimum is chosen among mixed positive values
- all-negative values work
- the first result wins on a tie
- the first result is taken when the context reports no values
- nothing is added to the caller's list when no child succeeds
- an assessment run returns false, leaving the caller's lists unmerged, when a child needs information
- the conjunction code is RC5, while the four existing determiners still report RC1 to RC4

@@ -16,7 +16,7 @@
 public class ObjectiveGroup extends ObjectiveBase {
 
   /**
-   * The determiners are compared by identity in invoke and invokeAssessment, so only these four
+   * The determiners are compared by identity in invoke and invokeAssessment, so only these five
    * instances are recognised there. Any other instance falls through every branch, leaving the
    * result false and the result list empty.
    */
@@ -31,6 +31,9 @@
 
   public static final ObjectiveDeterminer kHighestValueObjective = new ObjectiveDeterminer(
     "kHighestValueObjective");
+
+  public static final ObjectiveDeterminer kLowestValueObjective = new ObjectiveDeterminer(
+    "kLowestValueObjective");
 
   /**
    * Determines how the results of the constituent objectives are combined.
@@ -93,6 +96,8 @@
    * the one with the highest priority is returned as the result.</li>
    * <li><code>kAllObjectives</code> - all the objectives are computed and
    * returned as a list.</li>
+   * <li><code>kLowestValueObjective</code> - each objective is computed and
+   * the one with the lowest value is returned as the result.</li>
    * </ul>
    * </li>
    * </ul>
@@ -154,6 +159,18 @@
       finalResult = getObjectives(context, resultList, tagList, finalResult,
           false);
       maxObjective = getHighestPriorityObjective(resultList);
+      resultList.clear();
+
+      if (finalResult) {
+        resultList.add(maxObjective);
+      }
+    } else if (determiner == kLowestValueObjective) {
+
+      finalResult = getObjectives(context, resultList, tagList, finalResult,
+          false);
+      // As with kHighestValueObjective, a run without values takes the first result.
+      maxObjective = context.isObjectivesWithValues()
+          ? getMinimumValueObjective(resultList) : resultList.peek();
       resultList.clear();
 
       if (finalResult) {
@@ -212,6 +229,8 @@
    * the one with the highest priority is returned as the result.</li>
    * <li><code>kAllObjectives</code> - all the objectives are computed and
    * returned as a list.</li>
+   * <li><code>kLowestValueObjective</code> - each objective is computed and
+   * the one with the lowest value is returned as the result.</li>
    * </ul>
    * </li>
    * </ul>
@@ -313,6 +332,27 @@
         return false;
       }
       maxObjective = getHighestPriorityObjective(resultList);
+      resultList.clear();
+
+      if (finalResult) {
+        resultList.add(maxObjective);
+      }
+    } else if (determiner == kLowestValueObjective) {
+
+      finalResult = getObjectivesAssessment(context, resultList, tagList,
+          finalResult, false);
+      if (context.isInfoNeeded()) {
+        // write a message to the trace
+        if (Trace.tracingRules()) {
+          final LocalisableString localisedMessage = new LocalisableString(
+              RULES.LOG_ID_RULE_GROUP_EVAL);
+          localisedMessage.arg(getLabels().getName()).arg(false);
+          Trace.kRulesLogger.info(localisedMessage.getMessage());
+        }
+        return false;
+      }
+      maxObjective = context.isObjectivesWithValues()
+          ? getMinimumValueObjective(resultList) : resultList.peek();
       resultList.clear();
 
       if (finalResult) {
@@ -650,6 +690,45 @@
   }
 
   /**
+   * Get objective containing result with minimum value from
+   * RulesObjectiveResultList. If two results have equal values, the first one
+   * is selected.
+   */
+  private RulesObjectiveResult getMinimumValueObjective(
+      List<RulesObjectiveResult> rulesObjectiveResultList) {
+    // The first result seeds minValue, so all-positive values are handled correctly rather than
+    // being compared against 0.0.
+    double minValue = 0.0;
+    double tempValue = 0.0;
+
+    RulesObjectiveResult minObjective = null;
+    RulesObjectiveResult objectiveResult = null;
+
+    for (Iterator<RulesObjectiveResult> i =
+        rulesObjectiveResultList.iterator(); i.hasNext();) {
+
+      objectiveResult = i.next();
+
+      if (minObjective == null) {
+
+        minValue =
+            FixedNumericFormatConversion
+                .convertEnglishFormatToDouble(objectiveResult.getValue());
+        minObjective = objectiveResult;
+      } else {
+        tempValue = FixedNumericFormatConversion
+            .convertEnglishFormatToDouble(objectiveResult.getValue());
+        if (tempValue < minValue) {
+          minValue = tempValue;
+          minObjective = objectiveResult;
+        }
+      }
+    }
+
+    return minObjective;
+  }
+
+  /**
    * Get objective result with highest priority from RulesObjectiveResultList.
    * Priority is defined by the norvora style priority order and detailed
    * information can be found at RulesObjectiveResult.isLessThan() method.
@@ -691,7 +770,8 @@
   }
 
   /**
-   * Every determiner other than the first three, including kBestObjective, maps to RC4.
+   * kLowestValueObjective maps to RC5. Every other determiner besides the first three, including
+   * kBestObjective, maps to RC4.
    */
   @Override
   protected String getConjunctionCode() {
@@ -702,6 +782,8 @@
       return "RC2";
     } else if (determiner.equals(kHighestValueObjective)) {
       return "RC3";
+    } else if (determiner.equals(kLowestValueObjective)) {
+      return "RC5";
     } else {
       return "RC4";
     }
